The identity list adapter spreads its knowledge of each row kind over several places. onCreateViewHolder mixes early returns for bare numbers with inline styling of section headers, and onBindViewHolder unpacks each item for its holder. An unknown view type is also inflated as a layout before it is rejected, so the intended IllegalStateException is usually hidden by a resource error. Rework this so that each holder owns its own look and binding, the numeric types are readable, and an unsupported view type always fails with the existing IllegalStateException. Supported rows must look and behave as today.

The part of this adapter that needs work is the path from view type to bound row. At present onCreateViewHolder has two phases. Three early returns handle type 0, type 4 and IdentityAdapterItem.TYPE_TITLE, and everything else falls through to an inflate call that uses viewType itself as a layout resource id. Only after that call does a when decide which holder to build.

The order of those steps is a real defect. The else branch throws IllegalStateException("unsupported this viewType"), which is clearly how the author wants an unknown type to fail. But that branch is reached only if the unknown number happens to be a valid layout id. For any other number, LayoutInflater fails first, and the exception talks about a missing resource instead of an unsupported row.

Take viewType 1 as an example, assuming none of the IdentityAdapterItem constants has that value. Under the present lines it is neither 0 nor 4 nor TYPE_TITLE, so the code calls inflate(1, parent, false). Since 1 is not a layout resource, the platform throws Resources.NotFoundException and the when is never evaluated. With a single when that runs before any inflation, the same input goes straight to the else branch and gives IllegalStateException with the text "unsupported this viewType".

The second example is a supported row, a title item whose title is "Phones". Today onCreateViewHolder builds a TextView, gives it the gray colour, 16 dp side padding, a 42 dp height and medium 14f text, and wraps it in TitleHolder. onBindViewHolder then passes the title string on, and the row shows "PHONES". After the rework the same calls run on the same kind of TextView, only from the init block of TitleHolder, and bind still shows "PHONES".

Moving that styling is the natural cure for the length of onCreateViewHolder. LimitTextHolder already receives a bare TextView and sets its own padding, colour and text size in init, so the file has a precedent for how a holder built in code should look. TitleHolder is the exception, because its appearance lives in the adapter method. Once it follows LimitTextHolder, every branch of onCreateViewHolder is a single expression and the type mapping reads as a table.

The bare numbers are the next obstacle to reading. The 0 in onCreateViewHolder and the 0 in shouldDrawDivider mean the same spacer row, but nothing in the code connects them. I introduce private constants TYPE_SPACER and TYPE_LIMIT_TEXT with the values 0 and 4, and use TYPE_SPACER in both places. The item classes probably set those numbers themselves, so declaring the names privately here keeps the work in one file and leaves the values alone. Sharing them with the items would be a reasonable later step.

Binding has a similar spread. The when in onBindViewHolder must know, for each of four holders, which item class it shows, and for titles and limit notices also which property to pull out. That pairing belongs to the holder. I want a small abstract base, ItemHolder, whose type parameter names the item class, so that onBindViewHolder only asks whether the holder is an ItemHolder and hands it the item.

One alternative is to keep the when in onBindViewHolder and fix only the order of inflation. That would cure the misleading exception, but a new row kind would still need a matching branch in onBindViewHolder, and forgetting it fails silently, because the when there is a statement with no else. Another alternative is to make every holder accept a plain IdentityAdapterItem and cast inside its own bind. That works too, but it repeats the cast four times and loses the precise parameter types that ButtonHolder and CardHolder already have.

The generic base needs one unchecked cast, and I have to be sure it does not hide mistakes. The comment on onBindViewHolder says that an item whose type maps to a different holder throws ClassCastException. The cast to T in bindItem checks nothing by itself beyond the bound, because T is erased. The check still happens when the call enters the overriding bind, whose parameter is the concrete item class. So a card item handed to a ButtonHolder still throws ClassCastException, and I update the comment to say that the holder does the cast.

Two kinds of row must stay outside the base. The spacer holder comes from Transparent8DpView.createViewHolder, and the description holder has nothing to bind. Today neither is matched by the when, so they get no binding. With the is check on ItemHolder they are still skipped, and onBindViewHolder still reads the item from getList() before it looks at the holder, so even the list access happens as before.

Visibility matters for the base class. ButtonHolder and CardHolder are not private, so a private supertype would be rejected as an exposed superclass. ItemHolder therefore has the same default visibility as those two, inside an adapter that is itself internal. Their names, constructors and bind parameter types remain as they are, so any code that refers to them should still compile. TitleHolder and LimitTextHolder are private, so changing their bind parameters from a String to the item class affects only this adapter.

The inflated rows keep their special property: for buttons, cards and descriptions the view type is the layout id. I put the inflate call into a small helper, inflateRow, and state that fact in its comment. It is called only from the three branches that have already matched a known type, with the same parent and with attachToRoot still false, so the inflated views get their layout parameters from the parent as they do now. The mapping cannot reach the helper with an unknown number.

The order of the when branches deserves a check. Today 0 and 4 are tested first, then the title type, then the button, card and description types. I keep exactly that order, so even in the unlikely case that two of these values were equal, the same branch would win as now. The constants do not need to be compile-time constants for this to work, because a when on an Int falls back to ordinary equality comparisons.

A test should pin down the failure first: onCreateViewHolder with a type such as 1 should throw IllegalStateException with the existing message, and so should the id of a real layout that is not one of the row layouts. It should also create and bind one row of each supported kind, comparing the title's upper-case text, its 42 dp height and the limit notice text. A mismatched item and holder should still give ClassCastException. Finally, shouldDrawDivider should be true for a spacer position and false for a card, since it now relies on the named constant.

@@ -54,55 +54,45 @@
     private val cardDecorationHelper = CardDecorationHelper(this)
 
     /**
-     * The item is cast to match the holder class, so an item whose type maps to a different holder
-     * throws ClassCastException. Spacer and description holders are not matched and get nothing
-     * bound.
+     * View types of the rows that have no layout resource and no constant in IdentityAdapterItem
+     * used here. The values are the ones the items report as their type.
+     */
+    private companion object {
+        const val TYPE_SPACER = 0
+        const val TYPE_LIMIT_TEXT = 4
+    }
+
+    /**
+     * The holder casts the item to the class it shows, so an item whose type maps to a different
+     * holder throws ClassCastException. Spacer and description holders are not ItemHolders and get
+     * nothing bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getList()[position]
-        when (holder) {
-            is ButtonHolder -> holder.bind(item as IdentityAdapterItemButton)
-            is TitleHolder -> holder.bind((item as IdentityAdapterItemTitle).title)
-            is CardHolder -> holder.bind(item as IdentityAdapterItemCard)
-            is LimitTextHolder -> holder.bind((item as IdentityAdapterLimitText).identityType)
+        if (holder is ItemHolder<*>) {
+            holder.bindItem(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Types 0 and 4 are handled before inflation because they are not inflated from a layout.
-        if (viewType == 0) {
-            return Transparent8DpView.createViewHolder(parent.context)
-        }
-
-        if (viewType == 4) {
-            return LimitTextHolder(TextView(parent.context))
-        }
-
-        // Section headers are single-line medium 14sp text in a 42 dp row with 16 dp side padding.
-        if (viewType == IdentityAdapterItem.TYPE_TITLE) {
-            return TitleHolder(TextView(parent.context).apply {
-                setTextColor(ContextCompat.getColor(context, R.color.vk_gray_400))
-                setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
-                setSingleLine()
-                gravity = Gravity.CENTER_VERTICAL
-                maxLines = 1
-                setLines(1)
-                setFont(FontFamily.MEDIUM, 14f)
-                layoutParams = RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(42)
-                )
-            })
-        }
-
-        // Every view type that reaches this point is used as a layout resource id. An unknown id
-        // is inflated first and only then rejected with IllegalStateException.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        // The type is matched before anything is inflated, so an unknown one always ends in the
+        // IllegalStateException below and is never used as a layout resource id.
         return when (viewType) {
-            IdentityAdapterItem.TYPE_BLUE_BUTTON -> ButtonHolder(view)
-            IdentityAdapterItem.TYPE_CARD -> CardHolder(view)
-            IdentityAdapterItem.TYPE_DESC -> DescHolder(view)
+            TYPE_SPACER -> Transparent8DpView.createViewHolder(parent.context)
+            TYPE_LIMIT_TEXT -> LimitTextHolder(TextView(parent.context))
+            IdentityAdapterItem.TYPE_TITLE -> TitleHolder(TextView(parent.context))
+            IdentityAdapterItem.TYPE_BLUE_BUTTON -> ButtonHolder(inflateRow(parent, viewType))
+            IdentityAdapterItem.TYPE_CARD -> CardHolder(inflateRow(parent, viewType))
+            IdentityAdapterItem.TYPE_DESC -> DescHolder(inflateRow(parent, viewType))
             else -> throw IllegalStateException("unsupported this viewType")
         }
+    }
+
+    /**
+     * The button, card and description view types are themselves the ids of the layouts to inflate.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getBlockType(position: Int): Int = cardDecorationHelper.getBlockType(position)
@@ -117,10 +107,28 @@
      * Dividers are requested only at spacer positions.
      */
     override fun shouldDrawDivider(position: Int): Boolean {
-        return getItemViewType(position) == 0
-    }
-
-    inner class ButtonHolder(view: View) : RecyclerView.ViewHolder(view) {
+        return getItemViewType(position) == TYPE_SPACER
+    }
+
+    /**
+     * Base of the holders that show data from their item. The type parameter names the item class
+     * that the holder expects.
+     */
+    abstract class ItemHolder<T : IdentityAdapterItem>(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(identityItem: T)
+
+        /**
+         * The cast to T is not checked here. An item of the wrong class fails with
+         * ClassCastException on entry to the overriding bind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: IdentityAdapterItem) {
+            bind(item as T)
+        }
+    }
+
+    inner class ButtonHolder(view: View) : ItemHolder<IdentityAdapterItemButton>(view) {
 
         init {
             with(itemView as TextView) {
@@ -135,14 +143,14 @@
             }
         }
 
-        fun bind(identityItem: IdentityAdapterItemButton) {
+        override fun bind(identityItem: IdentityAdapterItemButton) {
             with(itemView as TextView) {
                 text = WebIdentityHelper.getEmptyTextByType(context, identityItem.identityType)
             }
         }
     }
 
-    inner class CardHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class CardHolder(view: View) : ItemHolder<IdentityAdapterItemCard>(view) {
 
         private val titleView: TextView = view.findViewById(R.id.title)
         private val subtitleView: TextView = view.findViewById(R.id.subtitle)
@@ -156,7 +164,7 @@
             }
         }
 
-        fun bind(identityItem: IdentityAdapterItemCard) {
+        override fun bind(identityItem: IdentityAdapterItemCard) {
             titleView.text = identityItem.identityCard.title
             subtitleView.text = identityItem.identityCard.subTitle
         }
@@ -186,17 +194,35 @@
         }
     }
 
-    private class TitleHolder(view: TextView) : RecyclerView.ViewHolder(view) {
-
-        fun bind(title: String) {
+    private class TitleHolder(view: TextView) : ItemHolder<IdentityAdapterItemTitle>(view) {
+
+        /**
+         * Section headers are single-line medium 14sp text in a 42 dp row with 16 dp side padding.
+         */
+        init {
+            with(itemView as TextView) {
+                setTextColor(ContextCompat.getColor(context, R.color.vk_gray_400))
+                setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
+                setSingleLine()
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 1
+                setLines(1)
+                setFont(FontFamily.MEDIUM, 14f)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Screen.dp(42)
+                )
+            }
+        }
+
+        override fun bind(identityItem: IdentityAdapterItemTitle) {
             with(itemView as TextView) {
                 // Titles are always shown in upper case, whatever case the item holds.
-                text = title.uppercase()
-            }
-        }
-    }
-
-    private class LimitTextHolder(view: TextView) : RecyclerView.ViewHolder(view) {
+                text = identityItem.title.uppercase()
+            }
+        }
+    }
+
+    private class LimitTextHolder(view: TextView) : ItemHolder<IdentityAdapterLimitText>(view) {
 
         init {
             with(itemView as TextView) {
@@ -206,13 +232,14 @@
             }
         }
 
-        fun bind(type: String) {
+        override fun bind(identityItem: IdentityAdapterLimitText) {
             with(itemView as TextView) {
                 val context = itemView.context
                 // The type's title text is lowercased and then inserted into the
                 // vk_identity_limit_text string.
                 val identityTypeDateText =
-                    WebIdentityHelper.getTitleDatByType(context, type).lowercase()
+                    WebIdentityHelper.getTitleDatByType(context, identityItem.identityType)
+                        .lowercase()
                 text = context.getString(R.string.vk_identity_limit_text, identityTypeDateText)
             }
         }
